The command-line view mixes stdout and stderr into one pane, but once text is there nothing shows which stream it came from. An exception written as stderr looks exactly like ordinary output, so the only hint of an error is the stderr counter in the header. Errors should stand out in the pane itself, in a colour and weight that the header's stderr label and counter also use as a legend. The pane's plain text, the counters, clear() and the viewport must keep behaving as they do now.

Today both private writers go through the same pattern. writeStdout and writeStderr read the whole pane with stdoutPane.getText(), append the new piece with a StringBuffer, and put the result back with stdoutPane.setText. Apart from the '\n' that writeStderr adds after the exception, the only difference between the two streams is which counter label goes up afterwards. The text itself carries no mark of its origin.

That is the cause of the problem, and it also rules out the obvious small fix. Even if I gave the stderr text some colour when inserting it, the next write of either kind would call setText with plain text. That rebuilds the document from scratch and drops every character attribute it held. So the colour cannot be added on top of the setText pattern. Appending has to stop rebuilding the document.

I will therefore route both writers through one small private helper, append(text, style). It takes the pane's StyledDocument and calls insertString at doc.getLength() with the given attributes. Earlier text and its attributes stay as they are, and only the new run gets the stream's style. As a side effect, a write no longer copies the whole pane content into a StringBuffer, which grew with every line. That is not the aim, but it comes free. insertString declares BadLocationException. The end of the document is always a valid offset, so I catch it and rethrow as IllegalStateException with a short comment rather than swallowing it.

For the styles, I considered named styles registered with the pane via addStyle. Nothing needs to look them up by name, though, so two SimpleAttributeSet fields are enough. stdoutStyle stays empty, so stdout keeps whatever font and foreground the pane has, which is exactly how it looks today. stderrStyle gets a red foreground and bold, set in the constructor right after initComponents.

The red lives in a static constant, STDERR_COLOR. initComponents can then give the same colour to jLabel3 ("stderr") and stderrCount in the header, so the header works as a legend for the pane. The header background is the orange-yellow of jPanel3, and a dark red of 204, 0, 0 stays readable on it. I only add setForeground calls before the existing setText calls and leave the label texts as they are. The missing colon after "stderr" is not mine to touch here.

I also thought about a textual marker, such as a prefix before each stderr line. That changes what getText returns, and the program's own test compares the pane content after writeln, fwWrite(Exception) and fwWrite(String). A prefix would silently change that content for everyone.

Splitting the streams into two panes would also break things. getViewPort must keep returning the viewport whose view is stdoutPane, and the test asserts exactly that with assertSame. Switching the pane to HTML content would make getText return markup and would force escaping of every message. Character attributes on a styled document are the only option that leaves the plain text untouched.

The exact text must therefore stay byte for byte the same, and a few details matter for that. The old writeStdout appended text through StringBuffer.append(String), which turns a null message into "null". insertString, on the other hand, silently ignores a null string. So I pass String.valueOf(text), which for a String-typed argument resolves to valueOf(Object) and yields "null" again. writeStderr appended the exception as an Object and then '\n'. String.valueOf(e) + '\n' gives the same toString text followed by the newline, and "null\n" for a null exception, as before. The '\n' after an exception is inserted with the stderr style too. That is harmless, since a newline has no visible glyph.

Take the sequence the program already uses: writeln("build started"), then fwWrite(new IllegalStateException("no target")). Today the pane text is "build started\njava.lang.IllegalStateException: no target\n", all in the pane's default foreground, and both counters read "1". With the new lines the pane text is identical and the counters are identical. The first run, "build started\n", keeps the default attributes. The second run, "java.lang.IllegalStateException: no target\n", is red and bold.

If fwWrite("done\n") follows, today's setText would have flattened everything to plain text again. Now "done\n" is simply inserted after the red run with empty attributes, and the red run keeps its colour.

clear() can stay as it is. setText("") removes the whole content, and the insertion that follows is of an empty string, which does nothing. No stale attributes survive, and later writes always pass their attributes explicitly, so they do not depend on the pane's input attributes left behind by the caret.

setEditable(false) is no obstacle either. It only blocks user edits, and programmatic inserts into the document work as setText did. Threading is unchanged: the old code did not hop onto the event thread and neither does the new one. That is a separate concern.

Some comments need mending. The class comment should say how the two streams are told apart. The comments on writeStdout and writeStderr should mention the style and, for stdout, the null case. The comments on fwWrite(Exception) and fwWriteStatus(Exception) should say that their text appears in the stderr style, since that is now something a caller sees.

A test should pin down the following. After the writeln/fwWrite sequence, getText is exactly the concatenation above and the counters read "1" and "1". The character attributes at an offset inside the exception text report STDERR_COLOR as foreground and bold true, and an offset inside "build started" reports neither. After a further stdout write, the exception run still carries the red foreground. fwWrite((String) null) still appends "null". clear() still leaves an empty pane and two "0" counters.

@@ -3,15 +3,25 @@
 import com.ixlevia.logos.config.IConfigParameter;
 import com.ixlevia.logos.icomponent.IComponentInterface;
 
+import java.awt.Color;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
  * A view for displaying the stdout/stderr output of the command line interface.
- *
+ * Both streams share one pane; stderr text is drawn in STDERR_COLOR and bold so that it stands
+ * apart from stdout, and the stderr label and counter in the header use the same colour as a legend.
  */
 public class CLIView extends javax.swing.JPanel implements LogosViewInterface {
 
+    /** Foreground of stderr text in the pane and of the stderr label and counter. */
+    private static final Color STDERR_COLOR = new Color(204, 0, 0);
+
     private String viewTitle = "Cmdline View";  //TODO: make setter to allow title to be set
     private boolean autoView;
 
@@ -20,10 +30,23 @@
      */
     private int stdoutCountValue = 0;
     private int stderrCountValue = 0;
+
+    /**
+     * Character attributes for stdout text. Left empty so that stdout keeps the pane's own font
+     * and foreground.
+     */
+    private final SimpleAttributeSet stdoutStyle = new SimpleAttributeSet();
+
+    /**
+     * Character attributes for stderr text: STDERR_COLOR and bold.
+     */
+    private final SimpleAttributeSet stderrStyle = new SimpleAttributeSet();
 
     /** Creates new form CLIView */
     public CLIView() {
         initComponents();
+        StyleConstants.setForeground(stderrStyle, STDERR_COLOR);
+        StyleConstants.setBold(stderrStyle, true);
     }
 
     /**
@@ -76,9 +99,12 @@
         stdoutCount.setText("0");
         jPanel3.add(stdoutCount);
 
+        // The stderr label and counter take the colour of stderr text in the pane, as a legend.
+        jLabel3.setForeground(STDERR_COLOR);
         jLabel3.setText("stderr");
         jPanel3.add(jLabel3);
 
+        stderrCount.setForeground(STDERR_COLOR);
         stderrCount.setText("0");
         jPanel3.add(stderrCount);
 
@@ -140,19 +166,36 @@
     }
 
     /**
-     * Appends the text to the pane and raises the stdout counter by one.
+     * Appends the text to the pane in the stdout style and raises the stdout counter by one.
+     * A null text is appended as "null".
      */
     private void writeStdout(String text) {
-        stdoutPane.setText(new StringBuffer(stdoutPane.getText()).append(text).toString());
+        append(String.valueOf(text), stdoutStyle);
         stdoutCount.setText(String.valueOf(++stdoutCountValue));
     }
 
     /**
-     * Appends the exception's text and a '\n' to the pane and raises the stderr counter by one.
+     * Appends the exception's text and a '\n' to the pane in the stderr style and raises the
+     * stderr counter by one.
      */
     private void writeStderr(Exception e) {
-        stdoutPane.setText(new StringBuffer(stdoutPane.getText()).append(e).append('\n').toString());
+        append(String.valueOf(e) + '\n', stderrStyle);
         stderrCount.setText(String.valueOf(++stderrCountValue));
+    }
+
+    /**
+     * Inserts the text at the end of the pane's document with the given character attributes.
+     * Earlier text and its attributes stay as they are, unlike setText, which would rebuild
+     * the whole document from plain text and drop every style.
+     */
+    private void append(String text, AttributeSet style) {
+        StyledDocument doc = stdoutPane.getStyledDocument();
+        try {
+            doc.insertString(doc.getLength(), text, style);
+        } catch (BadLocationException ex) {
+            // The end of the document is always a valid offset.
+            throw new IllegalStateException(ex);
+        }
     }
 
     public JPanel getPanel() {
@@ -171,7 +214,7 @@
     }
 
     /**
-     * Writes the exception's text as stderr, as fwWrite(Exception) does.
+     * Writes the exception's text as stderr, in the stderr style, as fwWrite(Exception) does.
      */
     public void fwWriteStatus(Exception e) {
         writeStderr(e);
@@ -197,7 +240,7 @@
     }
 
     /**
-     * Appends the exception's text and a '\n' to the pane, as stderr.
+     * Appends the exception's text and a '\n' to the pane, as stderr, in the stderr style.
      */
     public void fwWrite(Exception e) {
         writeStderr(e);
